The wine tab strip can only change its selected tab when the user taps one. A screen that wants to open on a particular category, or keep the strip in step with content that moves to the neighbouring category, has to alter the selection flags on the beans itself and trigger the refresh. It also has no way to ask which tab is selected. Let the screen read the current selection, choose a tab by position, and step forwards or backwards from the current one, without these being reported as taps. Tapping must behave exactly as it does now.

Selection in this adapter lives in the isSelect flags of the WineProTypeBean items, and the only code here that moves it sits inside the click handler. That handler clears every flag through SelectHelper, sets the flag on the tapped bean, tells the listener, and refreshes all rows. Nothing else can ask for the same move, because the clearing and the marking are written straight into onClick and depend on a user's finger.

That leaves a screen with an awkward job whenever the selection has to change for another reason. It must reach into the beans, remember to clear the old flag before setting the new one, and then refresh the adapter. Take three tabs flagged true, false, false. If the screen sets the flag on the third bean and forgets the first, the flags read true, false, true and the strip has two selected tabs after the next refresh. The rule that exactly one bean is marked belongs to the adapter, so the adapter should offer the operation.

I put the clear-and-mark pair in one private method, markSelected, and let both the tap and the new setSelectedPosition go through it. With the same three tabs, setSelectedPosition(2) turns true, false, false into false, false, true and refreshes, and getSelectedPosition then returns 2. The tap keeps its own sequence around that method: the flags change first, the listener hears about it next, and the refresh comes last. A listener that reads the flags during onTabClicked therefore sees what it sees today.

The main decision is whether a selection made from code should call the listener. I decide against it. WineProCenterActivity registers itself as the listener and implements onTabClicked, and it probably loads the products of the chosen category there. If content that has already moved drives the strip, reporting the move back would ask for the same content again or start a loop. A screen that does want its tap handling to run can call its own handler after selecting. Since the name onTabClicked also speaks of clicks, I state on the interface that only taps arrive there.

I could keep the selected index in a field and return that from getSelectedPosition, but that would be a second record of something the beans already hold. The activity passes in its own tabList and may well set the initial flag on a bean before the adapter draws anything, and a stored index would not know about that. So getSelectedPosition walks the list and returns the first flagged position. A tab strip is short, so the walk costs next to nothing. When no bean is flagged it returns NO_SELECTION, which is -1 and cannot be mistaken for a real position.

Stepping deserves its own method because the bounds would otherwise be repeated by every screen that supports a swipe. moveSelection takes a signed step and returns whether the selection moved to a tab that exists. From position 0 of three tabs, a step of 1 selects position 1 and returns true, while a step of -1 gives a target of -1, changes nothing and returns false. From position 2, a step of 1 gives 3, which is not below the size, so it is refused as well. I do not wrap around at the ends, since a swipe past the last category should simply stop. With nothing selected there is no starting point, so that case returns false too.

For setSelectedPosition a position outside the list is a caller's mistake, and I let the list's own exception come out instead of ignoring the call. What matters is that the strip is not left half changed. The bean is fetched before markSelected runs, so a bad position throws while the old flags are still in place. Selecting the tab that is already selected just clears and sets the same flag and refreshes again, which is harmless and also repairs a list in which two beans were flagged by hand.

The no-listener case needs care. Today a tap without a listener does not change the selection, and I leave that condition on the tap alone. The new methods work with or without a listener, because the screen is asking for the change directly and needs no report. The comment at the top of the source describes only taps, so it has to mention the second route as well.

Tests should pin down that after setSelectedPosition exactly one bean is flagged and the listener has not been called, and that an invalid position leaves the flags as they were. They should cover moveSelection at both ends and with no selection, and getSelectedPosition on an empty list. One more should tap a row and check that the listener gets the same bean and position as before, with the flag already set when it is called.

@@ -1,7 +1,9 @@
 /*
  * Draws a tab strip of WineProTypeBean items whose isSelect flags drive the styling of each row. A
  * tap clears the flag on every bean through SelectHelper, marks the tapped bean, reports it with
- * its position, and then rebinds every row so the styling follows the new selection.
+ * its position, and then rebinds every row so the styling follows the new selection. The owning
+ * screen can also read and move the selection from code; such moves restyle the rows in the same
+ * way but are not reported to the listener.
  */
 package com.dalreno.tule.adapter;
 
@@ -24,6 +26,11 @@
  * 酒水Tab
  */
 public class WineProTabsAdapter extends CommonAdapter<WineProTypeBean> {
+
+    /**
+     * Returned by getSelectedPosition() when no tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private OnItemClickListener onItemClickListener;
 
@@ -59,8 +66,7 @@
                 // With no listener set, a tap does not change the selection at all.
                 if (onItemClickListener != null) {
                     //Tab点击事件
-                    SelectHelper.selectAllSelectBeans(dataList, false);
-                    item.setSelect(true);
+                    markSelected(item);
                     onItemClickListener.onTabClicked(item, position);
                     // A full refresh is used because both the old and the new selected rows must
                     // be restyled.
@@ -72,6 +78,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for taps only, not for selections made from code.
+         */
         void onTabClicked(WineProTypeBean itemBean, int position);
     }
 
@@ -79,4 +88,49 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Position of the selected tab, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        // The flags on the beans are the only record of the selection, so read them directly.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the tab at the given position without calling the listener. A position outside the
+     * list throws IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(dataList.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection by step tabs, negative towards the start, without calling the listener.
+     * Returns false and changes nothing when no tab is selected or the target does not exist.
+     */
+    public boolean moveSelection(int step) {
+        int current = getSelectedPosition();
+        if (current == NO_SELECTION) {
+            return false;
+        }
+        int target = current + step;
+        if (target < 0 || target >= dataList.size()) {
+            return false;
+        }
+        setSelectedPosition(target);
+        return true;
+    }
+
+    // Leaves the given bean as the only selected one. The caller refreshes the rows.
+    private void markSelected(WineProTypeBean item) {
+        SelectHelper.selectAllSelectBeans(dataList, false);
+        item.setSelect(true);
+    }
 }
